The crop wizard dialog repeats the same logic in several places. Saving the starting page, including its cast, appears three times, and Finish and the programmatic finish each copy save-then-close. Looking up the bounds section, reading an int with a fallback, and fetching the display's client area are each written twice. The shell listener's two callbacks are identical. Any fix to one copy has to be repeated by hand in the others. Each of these should live in one place, without changing what the dialog saves, restores or clamps, or how its buttons behave.

Today the dialog reaches the starting page with the same expression, a cast of cropImageWizard.getStartingPage() to CropImageWizardPage followed by save(), in three places. Two are the FINISH_ID and BTN_SAVE_ID cases of buttonPressed, and the third is selectFinishButton. The FINISH_ID case and selectFinishButton are word-for-word the same pair of statements: save the page, then okPressed(). The page itself calls selectFinishButton, so these two paths must never drift apart. Right now nothing enforces that.

The bounds restore code has the same problem on a larger scale. getInitialLocation and getInitialSize each build the settings with getDialogSettings(), then look up DIALOG_BOUNDS_KEY through a null-checked ternary. Each then runs two try/catch blocks around boundsSection.getInt, with a NumberFormatException fallback. That is four near-identical try/catch blocks.

The two methods also handle a missing section differently. One wraps its reads in an if; the other has a separate branch that assigns the defaults. The outcome is the same, but it is written two ways. Both methods also end by calling getShell().getDisplay().getClientArea() before clamping.

A few smaller repeats sit nearby. The anonymous ControlListener has controlMoved and controlResized with identical bodies: cast event.widget to Control and pass its bounds to saveBounds. getDialogSettings calls Activator.getDefault().getDialogSettings() twice and builds getClass().getName() twice.

My plan is to give each repeated idea one private home. A getCropImageWizardPage method holds the one cast. A savePage method saves that page. A saveAndClose method saves and then calls okPressed. selectFinishButton delegates to saveAndClose, the FINISH_ID case calls saveAndClose, and the BTN_SAVE_ID case calls savePage.

I considered having the FINISH_ID case call selectFinishButton directly. I decided against it. selectFinishButton is protected, so a subclass that overrides it would silently change what the Finish button does. Routing both through a private helper keeps today's behaviour exactly. A subclass override of selectFinishButton still affects only the path the page triggers, as it does now.

For the settings, I add getBoundsSection, which returns the DIALOG_BOUNDS_KEY subsection or null when either level is absent. I also add a static getInt(section, key, fallback). It returns the fallback when the section is null or when section.getInt throws NumberFormatException. The existing comment about getInt throwing for both a missing key and non-numeric text moves into that helper, where it still holds. The earlier comment about each coordinate being read separately stays in getInitialLocation, because each axis still gets its own call and its own fallback.

Folding the null-section case into getInt removes the if in getInitialLocation and the if/else in getInitialSize. Each method then reduces to two assignments. A getClientArea helper wraps the display lookup.

In the listener, both callbacks call a new saveShellBounds(ControlEvent). It does the Control cast and passes the bounds on to saveBounds(Rectangle). I keep saveBounds(Rectangle) as it is, with the same package-private signature. The dialog test calls it with a Rectangle, so it must stay callable exactly that way.

getDialogSettings keeps its protected signature and its per-class section name. It just holds the plugin settings and the section name in locals. It still calls addNewSection when getSection returns null.

I do not touch the Windows margin code in createContents. It reaches the starting page's control without casting to CropImageWizardPage. Routing it through getCropImageWizardPage would add a cast that is not there today, and a starting page of another type would then fail earlier.

The file's header comment says several methods cast the starting page. After this refactor, only the saving paths cast it, through one helper. The requirement that the wizard start with a CropImageWizardPage still holds, so I reword that sentence rather than drop it.

Now an example with values. Suppose the saved section holds x "40" and no y, super.getInitialLocation returns (100, 80), and the client area is 1920 by 1080. The current lines set x to 40, catch the exception for y and keep 80. The clamps min(40, 1904) and min(80, 1064) give (40, 80). With the helper, getInt returns 40 for x and the fallback 80 for y, and the clamp yields the same (40, 80).

A second example: no bounds section at all, and a 1366 by 768 client area. The current getInitialSize takes its else-less branch with w 1100 and h 800 from getDefaultSize, then clamps to (1100, 768). The helper returns both fallbacks, so the result is again (1100, 768). Width stored as the text "abc" with height "600" gives (1100, 600) on both versions.

A few edge cases need care. getDefaultSize returning null still falls back to super.getInitialSize() before any fallback is read, because that line stays in place. getDialogSettings returning null, possible in a subclass override, still yields a null section and all defaults. The save order on Finish stays save first, then okPressed, and Cancel and unknown ids behave as before. Activator.getDefault() is now called once per getDialogSettings call. That presumably returns the same singleton, so the section found or created is the same.

The existing dialog test should keep passing unchanged. It is worth adding cases that pin the refactored paths. A section with only x and width saved should restore those two and use defaults for y and height. Non-numeric entries should fall back. Pressing BTN_SAVE_ID should save without closing, and pressing FINISH_ID should save and close.

@@ -3,9 +3,9 @@
  * page's save(), and remembers the window bounds in the plugin's dialog settings. Each shell move
  * or resize writes x, y, width and height into a section named after the class. On the next open,
  * getInitialLocation and getInitialSize read these values back, fall back to defaults when an
- * entry is missing or not a number, and clamp the result to the display's client area. Several
- * methods cast the wizard's starting page to CropImageWizardPage, so the wizard must start with
- * such a page.
+ * entry is missing or not a number, and clamp the result to the display's client area. Saving
+ * casts the wizard's starting page to CropImageWizardPage, so the wizard must start with such a
+ * page.
  */
 package com.esri.texture.preparation.ui;
 
@@ -69,14 +69,12 @@
 		getShell().addControlListener(new ControlListener() {
 			@Override
 			public void controlMoved(ControlEvent event) {
-				Control c = (Control) event.widget;
-				saveBounds(c.getBounds());
+				saveShellBounds(event);
 			} // controlMoved
 
 			@Override
 			public void controlResized(ControlEvent event) {
-				Control c = (Control) event.widget;
-				saveBounds(c.getBounds());
+				saveShellBounds(event);
 			} // controlResized
 		});
 
@@ -111,9 +109,24 @@
 	} // setFocusToFinishButton
 
 	protected void selectFinishButton() {
-		((CropImageWizardPage) cropImageWizard.getStartingPage()).save();
+		saveAndClose();
+	} // selectFinishButton
+
+	/**
+	 * The one place the starting page is cast; fails if the wizard starts with another page type.
+	 */
+	private CropImageWizardPage getCropImageWizardPage() {
+		return (CropImageWizardPage) cropImageWizard.getStartingPage();
+	} // getCropImageWizardPage
+
+	private void savePage() {
+		getCropImageWizardPage().save();
+	} // savePage
+
+	private void saveAndClose() {
+		savePage();
 		okPressed();
-	} // selectFinishButton
+	} // saveAndClose
 
 	void saveBounds(Rectangle bounds) {
 		IDialogSettings settings = getDialogSettings();
@@ -131,6 +144,11 @@
 		boundsSection.put(HEIGHT, bounds.height);
 	} // saveBounds
 
+	private void saveShellBounds(ControlEvent event) {
+		Control c = (Control) event.widget;
+		saveBounds(c.getBounds());
+	} // saveShellBounds
+
 	protected Point getDefaultSize() {
 		// Used whenever no saved width or height can be read.
 		return new Point(1100, 800);
@@ -139,31 +157,44 @@
 	protected IDialogSettings getDialogSettings() {
 		// Keyed by the runtime class name, so a subclass keeps its own bounds apart from this
 		// class.
-		IDialogSettings section = Activator.getDefault().getDialogSettings().getSection(getClass().getName());
+		IDialogSettings pluginSettings = Activator.getDefault().getDialogSettings();
+		String sectionName = getClass().getName();
+		IDialogSettings section = pluginSettings.getSection(sectionName);
 		if (section == null)
-			section = Activator.getDefault().getDialogSettings().addNewSection(getClass().getName());
+			section = pluginSettings.addNewSection(sectionName);
 		return section;
 	} // getDialogSettings
 
+	private IDialogSettings getBoundsSection() {
+		IDialogSettings settings = getDialogSettings();
+		return settings == null ? null : settings.getSection(DIALOG_BOUNDS_KEY);
+	} // getBoundsSection
+
+	private static int getInt(IDialogSettings section, String key, int fallback) {
+		if (section == null) return fallback;
+		try {
+			// getInt throws NumberFormatException both for a missing key and for text that is
+			// not a number, so both cases fall back to the default.
+			return section.getInt(key);
+		} catch (NumberFormatException ignore) {
+			return fallback;
+		}
+	} // getInt
+
+	private Rectangle getClientArea() {
+		return getShell().getDisplay().getClientArea();
+	} // getClientArea
+
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
 		Point result = super.getInitialLocation(initialSize);
-		IDialogSettings settings = getDialogSettings();
-		IDialogSettings boundsSection = settings == null ? null : settings.getSection(DIALOG_BOUNDS_KEY);
-		if (boundsSection != null) {
-			try {
-				// Each coordinate is read separately, so a missing or non-numeric entry keeps the
-				// default placement for that axis only.
-				result.x = boundsSection.getInt(X);
-			} catch (NumberFormatException ignore) {
-			}
-			try {
-				result.y = boundsSection.getInt(Y);
-			} catch (NumberFormatException ignore) {
-			}
-		}
-
-		Rectangle area = getShell().getDisplay().getClientArea();
+		IDialogSettings boundsSection = getBoundsSection();
+		// Each coordinate is read separately, so a missing or non-numeric entry keeps the default
+		// placement for that axis only.
+		result.x = getInt(boundsSection, X, result.x);
+		result.y = getInt(boundsSection, Y, result.y);
+
+		Rectangle area = getClientArea();
 		// Keeps at least 16 pixels of the top-left corner on screen. For example, with a client
 		// area 1920 wide, a saved x of 2500 becomes 1904.
 		result.x = Math.min(result.x, area.width - 16);
@@ -176,27 +207,12 @@
 		Point result = getDefaultSize();
 		// Lets a subclass return null from getDefaultSize and fall back to JFace's computed size.
 		if (result == null) result = super.getInitialSize();
-		IDialogSettings settings = getDialogSettings();
-		IDialogSettings boundsSection = settings == null ? null : settings.getSection(DIALOG_BOUNDS_KEY);
-		int w, h;
-		if (boundsSection == null) {
-			w = result.x;
-			h = result.y;
-		} else {
-			try {
-				// getInt throws NumberFormatException both for a missing key and for text that is
-				// not a number, so both cases fall back to the default.
-				w = boundsSection.getInt(WIDTH);
-			} catch (NumberFormatException ignore) {
-				w = result.x;
-			}
-			try {
-				h = boundsSection.getInt(HEIGHT);
-			} catch (NumberFormatException ignore) {
-				h = result.y;
-			}
-		}
-		Rectangle area = getShell().getDisplay().getClientArea();
+		IDialogSettings boundsSection = getBoundsSection();
+		// A missing section, a missing key or a non-numeric entry falls back to the default for
+		// that dimension only.
+		int w = getInt(boundsSection, WIDTH, result.x);
+		int h = getInt(boundsSection, HEIGHT, result.y);
+		Rectangle area = getClientArea();
 		// Keeps the dialog no larger than the screen. For example, a saved 2000x1200 on a 1366x768
 		// client area opens at 1366x768.
 		w = Math.min(w, area.width);
@@ -210,14 +226,13 @@
 		// keeps the dialog open, and any other id is ignored.
 		switch (buttonId) {
 		case IDialogConstants.FINISH_ID:
-			((CropImageWizardPage) cropImageWizard.getStartingPage()).save();
-			okPressed();
+			saveAndClose();
 			break;
 		case IDialogConstants.CANCEL_ID:
 			cancelPressed();
 			break;
 		case BTN_SAVE_ID:
-			((CropImageWizardPage) cropImageWizard.getStartingPage()).save();
+			savePage();
 			break;
 		default:
 			break;
